The study plan screen forgets which tab the user is on. Someone who switches to "all plans", then opens another screen or leaves the app briefly, comes back to "current plan" and has to switch again. Rotating the device does the same, because the choice is not kept when the activity is recreated. The tab the user last chose should survive resuming, rotation and the process being restored in the background. The plan data should still be refreshed each time the screen comes back. A first launch should still open on the current plan.

Today `onResume` always paints the current-plan tab as active. It colours `planCurrentTxt` with `colorPrimary`, shows `planCurrentLine` and hides `planAllLine`, then calls `presenter.loadPlan(bookId, bookName)`. The comment above that call already says it undoes an earlier switch to the all-plans tab. `onResume` runs after every return from another activity and after every recreation, so the user's tab choice lasts only until the next pause.

The second cause is where the choice is stored. The only record of the active tab is the visibility of the two underline views. Nothing in the activity holds it as state, and nothing saves it in the instance state. After a rotation the new activity inflates the layout fresh and runs `onResume`, so the previous choice is gone twice over.

I want the activity to own the choice explicitly. I'll add a private `selectedTab` field with two private constants, `TAB_CURRENT` and `TAB_ALL`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The constants and the key stay private. Only this class uses them, and the key lives only in the platform's instance-state bundle, not in anything a server or stored data depends on.

The underline views still have to reflect the choice exactly. The presenter checks `activity.planAllLine.getVisibility() == View.VISIBLE` when it decides about `emptyLy`, so it treats that view as the tab indicator. I won't teach the presenter about the new field. Instead, all tab painting moves into one private `applyTabStyle()`, which derives both text colours and both underline visibilities from `selectedTab`. Today `onResume`, `selectAllTab` and `selectCurrentTab` each set the same four views in their own four lines, and it would be easy for them to drift apart. With one method doing the painting, the underline the presenter reads cannot disagree with the field.

`selectAllTab` and `selectCurrentTab` keep their public names and behaviour. They first set `selectedTab`, then call `applyTabStyle()`, then load as before. `selectAllTab` still hides `emptyLy` before painting, and `selectCurrentTab` still leaves it alone. Callers, including the click listener that forwards to `onViewClicked`, get the same effect they get today.

`onResume` is the careful part. One option is to call only `presenter.loadAllPlans()` when the all tab is selected. That fails after a recreation, because `initData` builds a new `DaysPlanPresenter`. `loadAllPlans()` takes no arguments, so the presenter probably learns the book only through `loadPlan(bookId, bookName)`. Skipping that call would leave the new presenter without a book. So `loadPlan` still runs on every resume, which also refreshes the countdown, days, hours and progress header. When the all tab is selected, `loadAllPlans()` runs right after it so the list matches the tab.

The tab is painted before either load starts, so any result the presenter delivers already sees the correct underline. Since the presenter checks `planAllLine` before touching `emptyLy`, its results are probably meant to arrive while either tab may be active. Whether a late current-plan result could replace the adapter the all-plans load set still has to be checked in the presenter. The ordering here gives it the best chance to behave.

On resume with the all tab selected, I also hide `emptyLy`, as `selectAllTab` does. Otherwise an empty-state layout left over from the current tab could sit on top of the all-plans list. The comment in `selectAllTab` claims that it is the only place that hides the layout. That stops being true, so I'll reword it to name both places.

The click handler currently compares underline visibility to avoid reloading a tab that is already shown. I'll switch those two checks to compare `selectedTab`. The result is the same, because `applyTabStyle` keeps the views in step, but the code now reads the real state rather than a side effect. The `plan_btn_txt` case stays as it is: it calls `selectAllTab()` unconditionally and reloads on every tap.

Restoring happens in `onCreate` through a small `restoreSelectedTab(savedInstanceState)`, called after `ButterKnife.bind` and before `initData`. A null bundle means a fresh launch and gives `TAB_CURRENT`. A bundle holding `TAB_ALL` gives the all tab. Any other stored value, including a missing key (which returns the default), falls back to the current plan, so an unexpected value can never leave both underlines hidden. The field is first read in `onResume`, after `onCreate` has finished, so it is always initialised by then.

I'll declare `onSaveInstanceState` as public. That matches the file's other lifecycle overrides, `onCreate`, `onResume` and `onDestroy`, which are all public, and it is always a legal override because it only widens access. It calls super first so the framework's own view state is still saved.

Two examples. A user on book 12 taps "all plans", opens another screen and returns. Today `onResume` shows `planCurrentLine`, hides `planAllLine` and calls only `loadPlan(12, name)`, so the user lands back on the current plan. With the change, `selectedTab` is `TAB_ALL`: `planAllLine` stays visible, `emptyLy` is hidden, and `loadPlan(12, name)` is followed by `loadAllPlans()`. Second, the same user rotates the device while on the all tab. Today the new activity opens on the current plan. With the change, the bundle holds `TAB_ALL`, `restoreSelectedTab` picks it up, and the first `onResume` shows all plans.

The class comment says `onResume` selects the current tab again and that the active tab is recorded only by the underline visibility. Both statements become false, so I'll rewrite that paragraph. It should say that the choice is restored in `onCreate`, that `onResume` shows the last chosen tab, and that the underlines mirror `selectedTab` because the presenter reads them.

A test should cover four things. A fresh launch shows the current tab and calls only `loadPlan`. After `selectAllTab()` and a pause/resume, `planAllLine` is visible and both `loadPlan` and `loadAllPlans` are called in that order. Recreating the activity with the all tab selected keeps it. Tapping an already active tab header triggers no load, while tapping `plan_btn_txt` always does.

@@ -1,11 +1,12 @@
 /*
  * Shows one book's study plan with a "current plan" tab and an "all plans" tab, and hands the
  * loading to DaysPlanPresenter, which receives this activity when it is built. onCreate sets the
- * layout, binds the views through ButterKnife, then reads the book id and name from the launching
- * Intent. Every onResume selects the current tab again and reloads the plan for that book. The
- * active tab is recorded only by which of the two underline views is visible, and the click
- * handler reads that to avoid reloading a tab already shown. The public getters each return one
- * bound view.
+ * layout, binds the views through ButterKnife, restores the tab chosen before a recreation, then
+ * reads the book id and name from the launching Intent. Every onResume shows the tab the user last
+ * chose and reloads the plan for that book, followed by the all-plans list when that tab is active.
+ * The active tab is kept in selectedTab and saved with the instance state; the two underline views
+ * always mirror it, because the presenter reads them, and the click handler checks selectedTab to
+ * avoid reloading a tab already shown. The public getters each return one bound view.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -45,6 +46,26 @@
      * through it.
      */
     public DaysPlanPresenter presenter;
+
+    /**
+     * Value of selectedTab while the current-plan tab is shown.
+     */
+    private static final int TAB_CURRENT = 0;
+    /**
+     * Value of selectedTab while the all-plans tab is shown.
+     */
+    private static final int TAB_ALL = 1;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last chose. It survives onPause/onResume and, through the saved instance
+     * state, recreation of the activity; onResume shows this tab instead of always falling back
+     * to the current plan.
+     */
+    private int selectedTab = TAB_CURRENT;
 
     @BindView(R.id.title_txt)
     public TextView titleTxt;
@@ -165,6 +186,7 @@
         // Must come after setContentView because the binding searches the window's views, and
         // before initData because initData writes to titleTxt.
         ButterKnife.bind(this);
+        restoreSelectedTab(savedInstanceState);
         initData();
     }
 
@@ -187,38 +209,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // A recreated activity (after rotation, or after the process was killed in the background)
+    // comes back on the tab the user left; a fresh start, or an unknown stored value, falls back
+    // to the current plan.
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT) == TAB_ALL) {
+            selectedTab = TAB_ALL;
+        } else {
+            selectedTab = TAB_CURRENT;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        //默认显示当前计划
-        planAllTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.textColorUnchecked));
-        planAllLine.setVisibility(View.GONE);
-        planCurrentTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.colorPrimary));
-        planCurrentLine.setVisibility(View.VISIBLE);
-        // Runs on every resume, so returning from another screen reloads the data and undoes an
-        // earlier switch to the all-plans tab.
+        // Show the tab the user last chose (the current plan on first start) before loading, so
+        // the presenter sees the right underline when its results arrive.
+        applyTabStyle();
+        if (selectedTab == TAB_ALL) {
+            emptyLy.setVisibility(View.GONE);
+        }
+        // Runs on every resume, so returning from another screen reloads the data. loadPlan always
+        // runs first because it hands bookId and bookName to the presenter, which is new after a
+        // recreation; the all-plans list is then reloaded when that tab is the one shown.
         presenter.loadPlan(bookId, bookName);
-
+        if (selectedTab == TAB_ALL) {
+            presenter.loadAllPlans();
+        }
     }
 
     //切换到全部计划tab
     public void selectAllTab() {
-        // Only this tab switch hides the empty-state layout; selectCurrentTab leaves it as it was.
+        selectedTab = TAB_ALL;
+        // This switch and onResume on the all-plans tab hide the empty-state layout;
+        // selectCurrentTab leaves it as it was.
         emptyLy.setVisibility(View.GONE);
-        planAllTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.colorPrimary));
-        planAllLine.setVisibility(View.VISIBLE);
-        planCurrentTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.textColorUnchecked));
-        planCurrentLine.setVisibility(View.GONE);
+        applyTabStyle();
         presenter.loadAllPlans();
     }
 
     //切换到当前计划tab
     public void selectCurrentTab() {
-
-        planAllTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.textColorUnchecked));
-        planAllLine.setVisibility(View.GONE);
-        planCurrentTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this, R.color.colorPrimary));
-        planCurrentLine.setVisibility(View.VISIBLE);
+        selectedTab = TAB_CURRENT;
+        applyTabStyle();
         presenter.loadCurrentPlan();
+    }
+
+    // Colours the two tab headers and shows the underline of the selected one. The presenter
+    // reads planAllLine's visibility, so the underlines must always match selectedTab.
+    private void applyTabStyle() {
+        boolean allSelected = selectedTab == TAB_ALL;
+        planAllTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this,
+                allSelected ? R.color.colorPrimary : R.color.textColorUnchecked));
+        planAllLine.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        planCurrentTxt.setTextColor(ContextCompat.getColor(StudyPlanActivity.this,
+                allSelected ? R.color.textColorUnchecked : R.color.colorPrimary));
+        planCurrentLine.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
 
     public TextView getResetPlan() {
@@ -239,14 +291,13 @@
                 presenter.resetPlan();
                 break;
             case R.id.plan_current_ly:
-                // A visible underline means this tab is already active, so a second tap does not
-                // reload it.
-                if (planCurrentLine.getVisibility() != View.VISIBLE) {
+                // A second tap on the tab that is already active does not reload it.
+                if (selectedTab != TAB_CURRENT) {
                     selectCurrentTab();
                 }
                 break;
             case R.id.plan_all_ly:
-                if (planAllLine.getVisibility() != View.VISIBLE) {
+                if (selectedTab != TAB_ALL) {
                     selectAllTab();
                 }
                 break;
